Confirming the delivery address list can report the wrong answer when the list is not settled. If the customer taps confirm while a new default address is still being saved, an address is being deleted, or the list is reloading or has failed to load, the screen may close and say whether a default is chosen from outdated or missing data. Confirmation should wait for running work and then report the list as it really stands. If the list ends in an error, the screen should stay open on that error. Loading should show as soon as a selection or deletion starts.

The confirmation in loadInvoiceAddress requests the invoice address and, on success, immediately posts DidAddressAction with currentAddresses().any { it.isDefault }. It never asks whether the address list is in a state that can answer the question. currentAddresses() is a helper that probably returns the addresses of the content state and an empty list for every other state. If so, a list that is loading or has failed gives the same answer as a list without a default address, and isAddressSelected is false in all three cases.

There is a second gap just before the reload. selectAddress launches updateAddress and only calls retryLoad once that call has returned without a Failure. deleteAddress calls retryLoad once removeByName has returned, whatever its result. Neither function touches mutableState before its repository call, so the old list remains the current state for as long as that request runs. A confirmation in this window is answered from the list as it was before the customer's last tap.

Take a customer with addresses A and B, neither of them default, who taps B and then confirm. If the invoice address arrives while updateAddress is pending, the present lines see A and B without a default and post DidAddressAction(false), although B is about to become the default. With the new lines the state is already State.Loading when confirm is tapped, so the confirmation waits. Once the reload delivers B with isDefault set, it posts DidAddressAction(true). Deleting the only default address is the mirror case: today a quick confirm posts true for an address that is on its way out, while afterwards it posts false once the reload shows no default.

I wait for the list after the invoice address has arrived, not before. The invoice request itself suspends, and a customer can select another address in the meantime, so a check made up front could be outdated by the time the event is posted. state.first { it !is State.Loading } returns at once when the list is settled, so an ordinary confirmation gets the same result as today. I also read the addresses from the value that first returns instead of calling currentAddresses() again, because the state could have moved on between the two reads.

Ignoring the tap while the list is loading would be simpler, but the customer would have to guess why nothing happened and tap again. Updating the list locally in selectAddress would avoid the wait, but it would claim a default that the repository has not accepted yet. Setting State.Loading before the launch lets the confirmation rely on one signal for saving, deleting and reloading alike. The visible price is that loading begins at the tap instead of after the repository call. Both functions still return early for an address without an id, and they do so before the state is set, so such an address cannot leave the screen loading forever.

The error state needs its own decision. If updateAddress fails, selectAddress already sets State.Error, and a waiting confirmation then wakes up with a list that cannot say what is selected. Posting false there would be a guess, so the confirmation posts nothing and the error stays on screen. The fragment's error view calls retryLoad, which gives the customer a way forward, after which confirm has to be tapped again. This also applies when the error came from a failed invoice request: a second confirm no longer closes the list until it has been reloaded.

State.NoAddressAdded remains a valid answer: the customer has no address, so the event carries false and the list closes. The Failure branch of the invoice request stays as it is. The event type is unchanged too, so whatever observes the navigation should need no adjustment.

Tests should use a fake repository whose calls can be held open. They should pin that a confirm during a pending updateAddress posts nothing until the reload finishes and then posts true, and that a confirm during a pending deletion of the default address ends in false. A failed update with a waiting confirm should leave State.Error and no event. One further case should confirm a settled list with a default address and expect true without any reload.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.AddressRepository
 import app.common.event.Event as LiveEvent
@@ -74,9 +75,13 @@
         }
     }
 
-    /** Makes [address] the customer's default delivery address, then reloads the list. */
+    /**
+     * Makes [address] the customer's default delivery address, then reloads the list. The list counts as loading from
+     * the start, so that a confirmation meanwhile does not answer from the old default.
+     */
     fun selectAddress(address: ShopCustomerAddress) {
         val id = address.id?.value ?: return
+        mutableState.value = State.Loading
         viewModelScope.launch {
             if (addresses.updateAddress(id, address.copy(isDefault = true)) is TransferResult.Failure) {
                 mutableState.value = State.Error
@@ -86,8 +91,10 @@
         }
     }
 
+    /** Deletes [address], then reloads the list, which counts as loading from the start as in [selectAddress]. */
     fun deleteAddress(address: ShopCustomerAddress) {
         val id = address.id?.value ?: return
+        mutableState.value = State.Loading
         viewModelScope.launch {
             addresses.removeByName(id)
             retryLoad()
@@ -98,14 +105,28 @@
         mutableNavigation.postEvent(Event.CreateNewAddress)
     }
 
-    /** The confirmation: with the invoice address loaded, the list closes, telling whether a default address is chosen. */
+    /**
+     * The confirmation: with the invoice address loaded, the list closes, telling whether a default address is chosen.
+     * A list that is still loading is waited for; one that ends in an error stays open.
+     */
     fun loadInvoiceAddress() {
         viewModelScope.launch {
             when (addresses.getInvoiceAddress()) {
-                is TransferResult.Success ->
-                    mutableNavigation.postEvent(Event.DidAddressAction(currentAddresses().any { it.isDefault }))
+                is TransferResult.Success -> closeWithSettledList()
                 is TransferResult.Failure -> mutableState.value = State.Error
             }
+        }
+    }
+
+    /** Waits until the list is no longer loading, then closes it with the selection it really shows. */
+    private suspend fun closeWithSettledList() {
+        when (val settled = state.first { it !is State.Loading }) {
+            is State.Content ->
+                mutableNavigation.postEvent(Event.DidAddressAction(settled.addresses.any { it.isDefault }))
+            State.NoAddressAdded ->
+                mutableNavigation.postEvent(Event.DidAddressAction(isAddressSelected = false))
+            // Without a list there is no selection to tell; the error stays until the customer retries.
+            State.Error, State.Loading -> Unit
         }
     }
 
